A read that meets incomplete scheme data fails badly instead of clearly. If the server's last-seen card data comes back successful but has no scheme, or a scheme with no identifier, the authorisation check cannot proceed. The task probably never reports a result. On the offline path, card data with no scheme section, or a scheme that needs ATR resolution but has no data blocks, fails with a generic internal error. Such data should be handled on purpose. Unusable server data should fall back to the offline card read. Unusable card data should be reported as a card read error. An empty or unresolvable scheme should count as unknown.

When a sync succeeds outside SYNC_ONLY, `fetchCardData` returns `response.data` whenever the status is SUCCESS and no HTTP exception was recorded. It never looks inside the data. `checkSchemeAuthorised` then reads `cardData.scheme.identifier` straight away. If the server sends a body without a scheme section, that line throws a NullPointerException. The throw happens inside the success consumer of an RxJava 2 Single, not inside the callable. That kind of failure probably goes to the global error hook rather than to `handleFetchError`. The likely result is a crash or a task that never calls `deliverResult` or `reportError`. An identifier that is present but empty does not crash. It makes `getSchemeConfig("")` return nothing, so the caller gets UNAUTHORISED for a card it may well be allowed to read.

The offline path has a similar gap. `readCardFromNfc` checks that the scheme script produced card data at all, but not that the data has a scheme section. `resolveSchemeConfig` writes `cardData.scheme.identifier` on both branches. With a null scheme, that write is an NPE. `handleReadError` turns the NPE into the generic "An exception was thrown when reading the card via NFC" INTERNAL_ERROR. That says nothing useful about the card.

Inside `resolveSchemeConfig`, the ATR-resolution branch starts by logging `new String(cardData.scheme.dataBlocks.get(0).data)`. The method's own comment admits this needs at least one block. A script that fills a scheme section but reads no blocks throws IndexOutOfBoundsException here, or an NPE if the list itself is null. That happens before resolution is even tried, and it also ends as INTERNAL_ERROR. A null first block payload fails the same way.

The ATR resolution itself has two softer gaps. `resolveSchemeIdentifier` says it returns null when no configs match the ATR, but it only checks for a null list. An empty list, or a list where no config has a resolver, still builds an `ATRResolver` over an empty map. Probably that yields null as well, but the method should not rely on it. Separately, if the resolver returns an empty string, `resolveSchemeConfig` does not treat it as a failed resolution. It goes on to look up scheme "" and throws "Unable to find scheme [] in the local cache following scheme ATR resolution." The error type is right, but the message points at the wrong cause.

I treat server data and card data differently because the two paths already differ in how they fail. For the server fetch, the class already has a clear fallback. A null from the callable reaches `handleFetchError`, which starts the offline read with `cardUpdated` still true. Server data with no usable scheme is, in practice, a failed fetch. So the right move is to let `fetchCardData` return null for it, with its own progress message and log line, just as the existing failure branch does. The card was still updated by the sync, and the caller still gets card data from the card itself. That beats an UNAUTHORISED error or a crash.

I considered guarding inside `checkSchemeAuthorised` instead. There, though, the only outcomes available are completing with an error or starting a read from a success callback. Filtering in the fetch keeps the decision where the existing fetch failure is decided. It also means `checkSchemeAuthorised` only ever sees data it can look up. A small static helper, `hasSchemeIdentifier`, expresses that condition once. It checks for non-null data, a non-null scheme and a non-empty identifier using `TextUtils.isEmpty`, which the file already uses.

For the card, there is nothing to fall back to, so the right outcome is a clear SmartcardExceptionEx that `handleReadError` reports through `completeWithError`. I use READ_CARD_ERROR, the type the file already uses for "Unable to read the core card data from the card.". A missing scheme section or missing data blocks are the same kind of failure: the script ran but the core data is incomplete.

I do not use READ_CARD_UNKNOWN_SCHEME for the no-blocks case. That type is reserved for ATR mismatches, and it is the one `handleReadError` considers for a retry. The retry is disabled today, but re-reading a card whose script yields no blocks would just repeat the failure.

The missing-scheme check goes right after the existing null check in `readCardFromNfc`. It mirrors that check and does not close the handler, because `handleReadError` closes it anyway. The no-blocks check sits inside the ATR-resolution branch only, because only that branch reads the blocks. It follows the neighbouring throws in that method: log, `closeHandler()`, throw. The first-block log line then only runs when that block has data, since it exists purely for diagnostics.

For the empty identifier, I widen the test after `resolveSchemeIdentifier` from a null check to `TextUtils.isEmpty`. I also normalise the field back to null before throwing. That way the card data never carries an empty identifier, and the existing "ATR resolution failed" log and READ_CARD_UNKNOWN_SCHEME message describe what really happened. The error type does not change for callers, only the message.

In `resolveSchemeIdentifier`, I return null early for an empty config list and again when the resolver map ends up empty. Its javadoc then matches its behaviour. The method is public, but it already returned null for no match, so any caller keeps the same contract. The sort, the weighting order and the first-insertion order of the LinkedHashMap do not change.

Take a server reply with SUCCESS, no HTTP exception and data whose `scheme` is null. Today `checkSchemeAuthorised` throws an NPE in the success callback and the task probably never completes. Afterwards `fetchCardData` posts "Unable to get card data from the server.", logs "Server card data has no scheme identifier." and returns null. `handleFetchError` starts the offline read, and if that succeeds, the result carries the card's own data with `cardUpdated` true. For an ATR-resolving scheme whose script returns a scheme section with an empty `dataBlocks` list, today the read ends as INTERNAL_ERROR from an IndexOutOfBoundsException. Afterwards it ends as READ_CARD_ERROR with "The scheme data read from the card has no data blocks, so the card's ATR could not be resolved." Under SYNC, that still comes with the partial result `handleReadError` builds.

Several comments have to follow the code. `fetchCardData` says data is returned under just two conditions, and there are now three. `handleFetchError` should also mention server data that names no scheme. The `resolveSchemeConfig` javadoc currently says logging needs one block; it should describe the new READ_CARD_ERROR and the empty-identifier rule instead. The `resolveSchemeIdentifier` javadoc gains the no-resolver case.

Tests should cover the following. A SUCCESS fetch with null data scheme, and one with an empty identifier, both lead to the offline read rather than UNAUTHORISED. A scheme script yielding a null scheme gives READ_CARD_ERROR. With ATR resolution required, null and empty `dataBlocks` both give READ_CARD_ERROR and close the handler. An empty string from resolution gives READ_CARD_UNKNOWN_SCHEME with the resolution message and leaves the identifier null. `resolveSchemeIdentifier` returns null for an empty list and for configs with only blank resolvers. Well-formed data still takes exactly the same path as today.

@@ -358,18 +358,31 @@
     }
 
     /**
-     * Returns the server's card data only when the status is SUCCESS and no HTTP exception was
-     * recorded, and otherwise returns null. Because this runs inside Single.fromCallable from
-     * RxJava 2, a null return reaches handleFetchError as an error rather than reaching
-     * checkSchemeAuthorised.
+     * Returns the server's card data only when the status is SUCCESS, no HTTP exception was
+     * recorded and the data names the card's scheme, and otherwise returns null. Data without a
+     * scheme identifier is treated as a failed fetch, because checkSchemeAuthorised cannot look it
+     * up. Because this runs inside Single.fromCallable from RxJava 2, a null return reaches
+     * handleFetchError as an error rather than reaching checkSchemeAuthorised.
      */
     private CardData fetchCardData() {
         postProgress("Getting card data from the server...");
 
         LastSeenDataResponse response = managementService.getLastSeenData(syncPlan);
 
-        if (response.getHttpResponseStatus() == enumHttpResponseStatus.SUCCESS && response.getHttpException() == null)
-            return response.data;
+        if (response.getHttpResponseStatus() == enumHttpResponseStatus.SUCCESS && response.getHttpException() == null) {
+            // A successful response is only usable when it names the card's scheme; anything less
+            // is treated like a failed fetch so the card is read offline instead.
+            if (hasSchemeIdentifier(response.data))
+                return response.data;
+
+            postProgress("Unable to get card data from the server.");
+
+            log(response.data == null
+                    ? "Server returned no card data."
+                    : "Server card data has no scheme identifier.");
+
+            return null;
+        }
 
         postProgress("Unable to get card data from the server.");
 
@@ -510,8 +523,8 @@
     }
 
     /**
-     * A failed or empty server fetch is not reported to the caller; the card is read offline
-     * instead, with cardUpdated still true.
+     * A failed or empty server fetch, or server data that names no scheme, is not reported to the
+     * caller; the card is read offline instead, with cardUpdated still true.
      */
     private void handleFetchError(Throwable throwable) {
         log(String.format("OnError handling exception: [%s]", Helpers.getExceptionDetails(throwable)));
@@ -645,6 +658,11 @@
 
         if (cardData == null)
             throw new SmartcardExceptionEx("Unable to read the core card data from the card.", enumSmartcardClientErrorType.READ_CARD_ERROR);
+
+        // resolveSchemeConfig writes the scheme identifier into cardData.scheme, so core data
+        // without a scheme section cannot be completed.
+        if (cardData.scheme == null)
+            throw new SmartcardExceptionEx("The core card data read from the card has no scheme section.", enumSmartcardClientErrorType.READ_CARD_ERROR);
 
         //region resolve scheme
         //Resolve the scheme from the cached scheme configs where the scheme config requires ATR resolution.
@@ -731,17 +749,33 @@
      * Returns the config to use for integrations and sets cardData.scheme.identifier on both
      * branches. When ATR resolution is required, the identifier comes from resolveSchemeIdentifier
      * and must then be found again in the cache; either lookup failing closes the handler and
-     * throws READ_CARD_UNKNOWN_SCHEME. Logging the first data block requires the scheme data to
-     * hold at least one block.
+     * throws READ_CARD_UNKNOWN_SCHEME, and an empty identifier counts as a failed resolution. A
+     * scheme section with no data blocks cannot be resolved, so it closes the handler and throws
+     * READ_CARD_ERROR instead.
      */
     @androidx.annotation.NonNull
     private SchemeConfigDTO resolveSchemeConfig(CardData cardData, byte[] cardATR, SchemeConfigDTO schemeConfig) throws SmartcardExceptionEx {
         if (schemeConfig.requiresATRResolution()) {
 
-            Timber.tag(logTag).d(new String(cardData.scheme.dataBlocks.get(0).data));
+            // ATR resolution works from the data the scheme script read, so a scheme section with
+            // no data blocks is reported as unreadable rather than failing on the first block.
+            if (cardData.scheme.dataBlocks == null || cardData.scheme.dataBlocks.isEmpty()) {
+                Timber.tag(logTag).d("ERROR: ATR resolution needs scheme data, but the card data holds no data blocks.");
+
+                closeHandler();
+                throw new SmartcardExceptionEx(
+                        "The scheme data read from the card has no data blocks, so the card's ATR could not be resolved.",
+                        enumSmartcardClientErrorType.READ_CARD_ERROR);
+            }
+
+            if (cardData.scheme.dataBlocks.get(0).data != null)
+                Timber.tag(logTag).d(new String(cardData.scheme.dataBlocks.get(0).data));
+
             cardData.scheme.identifier = this.resolveSchemeIdentifier(cardATR, cardData);
 
-            if (cardData.scheme.identifier == null) {
+            if (TextUtils.isEmpty(cardData.scheme.identifier)) {
+                // An empty identifier names no scheme, so it is treated like a failed resolution.
+                cardData.scheme.identifier = null;
 
                 Timber.tag(logTag).d(String.format("ERROR: ATR resolution failed - it was not possible to match a scheme in the local cache for this ATR [%s].", new String(cardATR)));
 
@@ -773,16 +807,16 @@
     }
 
     /**
-     * Returns null when no configs match the ATR. Otherwise it sorts the cached list in place,
-     * highest weighting first, and keeps only configs with a non-empty resolver, so the
-     * LinkedHashMap passes them to ATRResolver in weighting order. If two configs share an id, the
-     * later resolver replaces the earlier one, but the entry keeps the position where it was first
-     * inserted.
+     * Returns null when no configs match the ATR, or when none of the matching configs has a
+     * resolver. Otherwise it sorts the cached list in place, highest weighting first, and keeps
+     * only configs with a non-empty resolver, so the LinkedHashMap passes them to ATRResolver in
+     * weighting order. If two configs share an id, the later resolver replaces the earlier one,
+     * but the entry keeps the position where it was first inserted.
      */
     public String resolveSchemeIdentifier(byte[] atr, CardData cardData) {
         List<SchemeConfigDTO> schemaConfigs = realmManager.getSchemeConfigsByATR(atr);
 
-        if (schemaConfigs == null)
+        if (schemaConfigs == null || schemaConfigs.isEmpty())
             return null;
 
         //order by weighting descending
@@ -793,6 +827,10 @@
         for (SchemeConfigDTO s : schemaConfigs)
             if (!TextUtils.isEmpty(s.resolver))
                 resolvers.put(s.id, s.resolver);
+
+        // Without any resolver there is nothing that could name the scheme.
+        if (resolvers.isEmpty())
+            return null;
 
         ATRResolver resolver = new ATRResolver(resolvers, cardData);
 
@@ -922,6 +960,14 @@
         return atr;
     }
 
+    /**
+     * True when the card data names a scheme, which checkSchemeAuthorised needs in order to look up
+     * the local scheme config.
+     */
+    private static boolean hasSchemeIdentifier(CardData cardData) {
+        return cardData != null && cardData.scheme != null && !TextUtils.isEmpty(cardData.scheme.identifier);
+    }
+
     private boolean shouldRetryUnknownScheme() {
         return false;
     }
